Saving the profile is all or nothing on the phone but not on Twitter. If the banner is accepted and the icon is then refused, the name, location, website and description are never sent, the app keeps the old profile, and the next save uploads the banner again. Even after a successful save, both pictures go up again next time. A refused part should not hold back the others, and an uploaded picture should not be sent twice. Other screens should reflect whatever was accepted, and the error message should say which part failed.

The save runs as one chain inside a single try block: banner, then icon, then updateProfile for the four text values. Any TwitterException jumps to the one catch, which stores it in error and leaves savedUser null. So the whole save counts as failed as soon as one step fails, although the earlier steps have already changed the account.

Two consequences follow. The first is that an unrelated refusal blocks the text. Someone who fixes a typo in the description and also picks an icon Twitter will not take loses the description update, although nothing is wrong with it.

The second is that the phone and the account drift apart. onPostExecute returns early on a null user, so "current_user_data" is not rewritten and neither broadcast goes out, even when the new banner is already live. The profile screen and the drawer header then keep working from the old data.

There is also the matter of repeats. saveProfile decides whether to upload by checking bannerUri and iconUri for null, and nothing in the task resets them when an upload succeeds. A retry therefore sends the accepted banner again, and so does a second save after a completely successful one, for example when the user only wants to correct the location afterwards.

Take a concrete case: a banner and an icon are both picked, the location is "Kyoto", and Twitter accepts the banner but refuses the icon. Today updateProfileBanner succeeds, updateProfileImage throws, updateProfile is never called, and the result is null. The toast shows the API's message with no hint that it concerns the icon. "Kyoto" is not saved, and a second press of save uploads the banner once more before reaching the icon again.

With the parts separated, the same input gives a different outcome. The banner goes up and is marked as uploaded, the icon's exception is kept in iconError, and updateProfile still runs with "Kyoto". The returned user is stored and broadcast, the toast carries the icon label in front of the API's message, and bannerUri becomes null while iconUri stays set. The next save sends only the icon and the text.

I considered simply moving the text update to the front of the chain. That would protect the text, but an icon refused after an accepted banner would still produce the repeat upload, and the user returned by updateProfile would predate the new images. Keeping banner, icon, text as the order means the user that comes back last can already carry the new image URLs, which is what the broadcasts need.

Carrying on after every failure would be wrong in one situation. If the connection drops during the banner upload, trying the icon and the text just makes the user wait for more failures behind the loading dialog. TwitterException offers isCausedByNetworkIssue, so a part that fails that way ends the run, and a part that Twitter itself refuses does not. An image that went up before the drop still counts as uploaded. The stored profile catches up at the next save whose text goes through.

The remaining gap is text refused after an image was accepted. updateProfile then returns nothing, yet the account has changed. In that case I load the account again with verifyCredentials and treat the result as the user to store. If that call fails too, I only log it, because the text error is already going to be shown and a second complaint about a background refresh would confuse more than help. The typed text stays in the form either way, since onPostExecute does not touch the inputs.

Clearing the picked URIs needs some care with timing. The task currently reads them from the fragment on the background thread, while the text values are captured in the constructor. I want both captured at construction, so the task knows exactly which image it sent. The activity builds the task and executes it straight afterwards, so the values are the same as before in practice. onPostExecute then clears a fragment URI only if it still equals the one uploaded, and a different image picked in the meantime is kept for the next save. That runs before the finishing check and on the main thread, so the fields are not written from two threads.

Naming the failed part needs a short label in front of the API's message. Several parts can fail in one save now, so each failure gets its own line, still in a single long toast. The labels are Japanese literals here; moving them into the string resources would be a sensible follow-up. TwitterHelper.getErrorMessage already feeds the toast directly, so it is probably a plain string and can be appended as it is.

Some outcomes should stay as they are. Offline, no request is made, no part has an error, and the offline message appears. When everything succeeds, the saved message is shown and both broadcasts go out with the same extras. When some part failed, the saved message must not appear, because it would contradict the error, but the store and the broadcasts still happen if there is a user. A text-only save that is refused now shows its label before the message, which is a visible change even for the simplest failure.

The constructor keeps its four string parameters in the same order, and the class stays public and final, so the activity's way of creating and running the task is unaffected. The private error field is replaced by one exception per part, which nothing outside the class can have used. The comments that say a null result means nothing was saved, or that the URIs are read when the task runs, become false and need rewriting.

Tests should pin the mixed outcomes: a refused icon still leads to one updateProfile call and a stored user, a second save does not call updateProfileBanner, and a network failure on the banner stops everything after it. Refused text after an accepted banner should store the reloaded user and show no saved message. A picture picked while a save is running should still be waiting afterwards. The Twitter client comes from a static factory call, so how a test substitutes it still has to be checked.

@@ -2,10 +2,10 @@
  * Profile-edit screen: the name, location, website and description fields and the banner and icon
  * images are filled from the stored current user. The two edit buttons open an image picker, and
  * onActivityResult shows the picked image and keeps its URI. ProfileUpdateTask uploads the banner,
- * then the icon, then the text fields through twitter4j, stores the returned user as
- * "current_user_data" and broadcasts it so other screens reload. The task reads the picked URIs
- * from the fragment when it runs, and it needs loadingDialog to have been built in
- * onActivityCreated.
+ * then the icon, then the text fields through twitter4j, each on its own so that one refused part
+ * does not hold back the others. It stores the refreshed user as "current_user_data" and broadcasts
+ * it so other screens reload. The task takes the picked URIs from the fragment when it is
+ * constructed, and it needs loadingDialog to have been built in onActivityCreated.
  */
 package me.b0ne.android.apps.beeter.fragments;
 
@@ -74,8 +74,8 @@
      */
     private Bitmap iconBitmap;
     /**
-     * iconUri and bannerUri stay null until an image is picked; saveProfile skips the upload for a
-     * null URI.
+     * iconUri and bannerUri hold picked images that still have to be uploaded. They are null until
+     * an image is picked, and again once ProfileUpdateTask has uploaded it.
      */
     private Uri iconUri;
     private Uri bannerUri;
@@ -217,27 +217,35 @@
     }
 
     /**
-     * The text values are captured at construction, while the images come from iconUri and
-     * bannerUri as they are when the task runs. error records a TwitterException so onPostExecute
-     * can show the API's message.
+     * The text values and the picked image URIs are captured at construction. Banner, icon and text
+     * are sent as separate parts; each records its own TwitterException so onPostExecute can show
+     * the API's message together with the part it belongs to.
      */
     public final class ProfileUpdateTask extends AsyncTask {
         private String name;
         private String location;
         private String description;
         private String website;
-        private TwitterException error;
+        private Uri pickedBannerUri;
+        private Uri pickedIconUri;
+        private boolean bannerUploaded;
+        private boolean iconUploaded;
+        private TwitterException bannerError;
+        private TwitterException iconError;
+        private TwitterException textError;
 
         public ProfileUpdateTask(String name, String location, String description, String website) {
             this.name = name;
             this.location = location;
             this.description = description;
             this.website = website;
+            this.pickedBannerUri = bannerUri;
+            this.pickedIconUri = iconUri;
         }
 
         @Override
         protected Object doInBackground(Object[] params) {
-            // Runs on a background thread; a null result means nothing was saved.
+            // Runs on a background thread; a null result means there is no refreshed user to store.
             return saveProfile();
         }
 
@@ -247,17 +255,27 @@
             // The dialog is dismissed before the finishing check, so it closes on every outcome.
             loadingDialog.dismiss();
 
+            // An uploaded image is not sent again by the next save, unless another one has been
+            // picked in the meantime.
+            if (bannerUploaded && pickedBannerUri.equals(bannerUri)) {
+                bannerUri = null;
+            }
+            if (iconUploaded && pickedIconUri.equals(iconUri)) {
+                iconUri = null;
+            }
+
             if (getActivity().isFinishing() || this.isCancelled()) {
                 return;
             }
-            // A null user with a TwitterException shows the API error; with no error and no
-            // network it shows the offline message; any other null result ends silently.
+            // Refused parts are shown even when there is a user to store; a null user with no
+            // error and no network shows the offline message; any other null result ends silently.
+            String failureMessage = getFailureMessage();
+            if (!failureMessage.isEmpty()) {
+                Utils.showLongToast(context, failureMessage);
+            } else if (savedUser == null && !Utils.isNetworkConnected(context)) {
+                Utils.showShortToast(context, context.getString(R.string.network_disconnect));
+            }
             if (savedUser == null) {
-                if (error != null) {
-                    Utils.showLongToast(context, TwitterHelper.getErrorMessage(context, error));
-                } else if (!Utils.isNetworkConnected(context)) {
-                    Utils.showShortToast(context, context.getString(R.string.network_disconnect));
-                }
                 return;
             }
 
@@ -265,7 +283,9 @@
             // broadcasts so the profile screen and the home drawer header can reload.
             BTTwitterUser refreshedUser = BTTwitterUser.fromUser(savedUser);
             AppPrefs.getPackageStorage(context).saveString("current_user_data", refreshedUser.toJsonString());
-            Utils.showShortToast(context, context.getString(R.string.saved_profile_msg));
+            if (failureMessage.isEmpty()) {
+                Utils.showShortToast(context, context.getString(R.string.saved_profile_msg));
+            }
             Intent intent = new Intent("profile_refresh_broadcast");
             intent.putExtra("owner_data_json", refreshedUser.toJsonString());
             context.sendBroadcast(intent);
@@ -275,28 +295,103 @@
         }
 
         private User saveProfile() {
+            // Offline, no request is made, no part records an error and null is returned.
+            if (!Utils.isNetworkConnected(context)) {
+                return null;
+            }
+            Twitter twitter = TwitterHelper.createTwitter();
             User savedUser = null;
-            // Offline, no request is made, error stays null and null is returned.
-            if (Utils.isNetworkConnected(context)) {
-                Twitter twitter = TwitterHelper.createTwitter();
-                try {
-                    // Uploads run banner, icon, then text. A TwitterException at any step skips
-                    // the later ones, including updateProfile, so the result is null even if an
-                    // image was already uploaded.
-                    if (bannerUri != null) {
-                        twitter.updateProfileBanner(ImageUtils.optimizeBitmapToInputStream(context.getContentResolver(), bannerUri));
-                    }
-                    if (iconUri != null) {
-                        twitter.updateProfileImage(ImageUtils.optimizeBitmapToInputStream(context.getContentResolver(), iconUri, 900));
-                    }
-                    // twitter4j takes the arguments in the order name, url, location, description.
-                    savedUser = twitter.updateProfile(this.name, this.website, this.location, this.description);
-                } catch (TwitterException e) {
-                    error = e;
-                    Log.e("beeter", "EditProfileFragment:TwitterUserUpdateDataTask:" + e.getMessage());
-                }
+            // Parts run banner, icon, then text, so the user returned for the text can already
+            // carry the new images. Only a lost connection ends the run early.
+            if (sendBanner(twitter) && sendIcon(twitter)) {
+                savedUser = sendText(twitter);
+            }
+            // Refused text returns no user, so an uploaded image is picked up by loading the
+            // account again.
+            if ((bannerUploaded || iconUploaded) && textError != null && !textError.isCausedByNetworkIssue()) {
+                savedUser = reloadUser(twitter);
             }
             return savedUser;
         }
+
+        /**
+         * Like sendIcon, returns false only when the connection failed and the later parts are
+         * not worth trying.
+         */
+        private boolean sendBanner(Twitter twitter) {
+            if (pickedBannerUri == null) {
+                return true;
+            }
+            try {
+                twitter.updateProfileBanner(ImageUtils.optimizeBitmapToInputStream(context.getContentResolver(), pickedBannerUri));
+                bannerUploaded = true;
+                return true;
+            } catch (TwitterException e) {
+                bannerError = e;
+                logError(e);
+                return !e.isCausedByNetworkIssue();
+            }
+        }
+
+        private boolean sendIcon(Twitter twitter) {
+            if (pickedIconUri == null) {
+                return true;
+            }
+            try {
+                twitter.updateProfileImage(ImageUtils.optimizeBitmapToInputStream(context.getContentResolver(), pickedIconUri, 900));
+                iconUploaded = true;
+                return true;
+            } catch (TwitterException e) {
+                iconError = e;
+                logError(e);
+                return !e.isCausedByNetworkIssue();
+            }
+        }
+
+        private User sendText(Twitter twitter) {
+            try {
+                // twitter4j takes the arguments in the order name, url, location, description.
+                return twitter.updateProfile(this.name, this.website, this.location, this.description);
+            } catch (TwitterException e) {
+                textError = e;
+                logError(e);
+                return null;
+            }
+        }
+
+        private User reloadUser(Twitter twitter) {
+            try {
+                return twitter.verifyCredentials();
+            } catch (TwitterException e) {
+                // Only logged: the refused text is already reported to the user.
+                logError(e);
+                return null;
+            }
+        }
+
+        private void logError(TwitterException e) {
+            Log.e("beeter", "EditProfileFragment:TwitterUserUpdateDataTask:" + e.getMessage());
+        }
+
+        /**
+         * One line per failed part, or an empty string when no part failed.
+         */
+        private String getFailureMessage() {
+            StringBuilder message = new StringBuilder();
+            appendFailure(message, "バナー画像", bannerError);
+            appendFailure(message, "アイコン", iconError);
+            appendFailure(message, "プロフィール", textError);
+            return message.toString();
+        }
+
+        private void appendFailure(StringBuilder message, String label, TwitterException partError) {
+            if (partError == null) {
+                return;
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(label).append(": ").append(TwitterHelper.getErrorMessage(context, partError));
+        }
     }
 }
